The rule for a hidden banner, which keeps the time it first went out of sight and polls again a second later, is written out twice: once for screen off and once for off screen. State it once so the two cases cannot drift apart, with unchanged behaviour.

A poll can find the banner hidden in two ways: the device is not interactive, or the parent view has no part on screen. Both branches then do exactly the same thing. They set visibleSince to the current time only if it is still 0, and they ask the owner's visibilityThread for another check in 1000 ms if that thread is not null. The two copies differ only in indentation, so anyone who adjusts the delay or the stamping rule has to remember both, and missing one would make the hidden period behave differently depending on why the banner is hidden.

I want one private method, recheckWhileHidden, that both branches call. Another way is to set a flag in each branch and do the stamping once further down, but that moves the work out of the try that surrounds the off-screen case and adds one more boolean to follow. A direct call keeps each step where it happens now, including inside the block that catches NullPointerException.

The method still goes through owner.visibilityThread with its null check instead of calling restartCheck on itself. BannerAdImpl stores the thread it creates in that field, so the two are normally the same object, but a null field means no recheck today and should keep meaning that. The method reads and writes visibleSince, so its comment says that the caller must hold the owner's lock. The comments in both branches remain true and can stay.

Suppose a poll at time 5000 finds the screen off with visibleSince at 0. The present lines store 5000 and request a check in 1000 ms, and the shared method does the same. If the next poll at 6000 finds the parent off screen, visibleSince stays 5000 and another check is requested, before and after alike. A test should pin down that sequence across both causes, plus the case where visibilityThread is null: the time is stamped and nothing is scheduled.

@@ -54,6 +54,16 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    // Keeps the first hidden timestamp and polls again; the caller must hold the owner's lock.
+    private void recheckWhileHidden() {
+        if (owner.visibleSince == 0L) {
+            owner.visibleSince = System.currentTimeMillis();
+        }
+        if (owner.visibilityThread != null) {
+            owner.visibilityThread.restartCheck(1000L);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         BannerAdImpl owner;
@@ -83,12 +93,7 @@
                         // With the screen off the banner counts as hidden: the first such poll
                         // stamps visibleSince, and polling repeats each second.
                         if (!isInteractive) {
-                            if (owner.visibleSince == 0L) {
-                                owner.visibleSince = System.currentTimeMillis();
-                            }
-                            if (owner.visibilityThread != null) {
-                                owner.visibilityThread.restartCheck(1000L);
-                            }
+                            recheckWhileHidden();
                         } else if (owner.adView != null) {
                             try {
                                 Rect rect = new Rect();
@@ -114,12 +119,7 @@
                                 } else {
                                     // Off screen: keep the first hidden timestamp and recheck in
                                     // one second.
-                                    if (owner.visibleSince == 0L) {
-                                        owner.visibleSince = System.currentTimeMillis();
-                                    }
-                                    if (owner.visibilityThread != null) {
-                                        owner.visibilityThread.restartCheck(1000L);
-                                    }
+                                    recheckWhileHidden();
                                 }
                             } catch (NullPointerException ex) {
                                 // A null parent ends up here; the logged message depends on
